Tapping the like check box on a sports-circle message can leave it showing the wrong state. The box flips the moment it is tapped, but when the like upload fails nothing turns it back, so it reads "liked" or "not liked" against what the server holds. A tap before the message detail has loaded is worse: it crashes instead of being refused. The box should only keep a new state when the upload goes through. A tap that cannot be sent, or whose upload fails, should bring it back to its previous state. That put-back must not start another upload.

The like toggle reaches this presenter through changeDoLike, which receives the wanted state and the CheckBox that produced it. The method reads the message bean from the detail presenter, takes its message id and hands both to mScDoLikeEditorPresenter.uploadEditedScDoLike. The CheckBox argument is never used. Nothing remembers which box started the request.

Because attachView gives this presenter to the like editor as its view, the editor's outcome comes back through the ScDoLikeEditorView callbacks here. uploadScDoLikeSucc reloads the like list. uploadScDoLikeFail has an empty body. The widget has already changed its checked state by the time changeDoLike runs, so a failure leaves the box in the state the user asked for, not the one the server kept. The like list is not reloaded on failure either, so nothing else on screen corrects it.

The second defect sits in the same method. The doc comment states a precondition that the message detail must be loaded, and getScMessageBean is dereferenced without a check. If the user taps the box before updateScMessageDetail has delivered a bean, getMessageId is called on null and the dialog crashes. Relying on the caller to respect the precondition does not work here. The tap is a plain user action, and the check box is presumably on screen before the detail arrives.

Here is an example under the present lines. The box is unchecked and the user taps it, so changeDoLike(true, box) runs and an upload with wantToLike true goes out. The server refuses. uploadScDoLikeFail(id, true) arrives and does nothing, so the box stays checked even though the message is not liked. With the detail not yet loaded, the same tap throws a NullPointerException inside changeDoLike.

The fix stays in this presenter, because it is the only place that sees both the tap and the upload outcome. I keep a reference to the check box from the last tap that actually started an upload. When a failure arrives, I set that box back to the opposite of wantToLike. When the detail is missing, I do not send anything and set the passed box back straight away. Either way the box ends up showing the state it had before the tap.

There is a catch. CheckBox.setChecked fires the box's change listener when the state actually changes, and that listener is very probably the one that calls changeDoLike. Without protection, reverting after a failed like would call changeDoLike(false, box) and send an unlike, which is exactly the kind of spurious upload to avoid. I add a flag that is true only while the presenter itself flips the box, and changeDoLike returns at once while it is set. The flip is wrapped in try/finally so the flag cannot stay stuck if the listener throws. I considered asking the fragment to detach its listener around the revert. That would spread the fix across the view and depends on how the fragment wires the box, which still has to be checked. The flag keeps the whole behaviour in the presenter that owns the like flow.

The revert happens only when the box still shows the state that failed, that is, when isChecked() equals wantToLike. That covers overlapping requests. Suppose the user taps like and then quickly taps again to unlike, and the like request fails afterwards. The box already shows unchecked, which differs from wantToLike true, so it is left alone and the later unlike request decides. For the same reason the stored reference is not cleared on each result. Clearing it on the first failure would leave a second in-flight request with nothing to revert. The comparison against the current state is what stops stale results from interfering.

One ordering is still not covered. The user toggles three times, so the box is back at the state of a request that is still pending, and an earlier identical request fails. The check then reverts while a later upload may yet succeed. I accept this for now, because such a sequence is unlikely and the success path reloads the like list. Presumably the view redraws the like state from that list, but that still has to be confirmed in the fragment.

The detail-missing path uses the same helper with the passed box and isChecked. The box has just flipped to isChecked, so the helper sees the matching state, flips it back, and the nested changeDoLike call returns early because of the flag. The stored reference is not touched on this path, since no upload was started. The doc comment's precondition sentence becomes false, so I rewrite it to describe the refusal and the revert.

On failure I revert only while the view is attached. After detach the box belongs to a torn-down dialog, and touching it would at best do nothing useful. detachView also drops the stored reference, so the presenter does not keep a widget of a destroyed view alive. These two points together mean a late failure after detach is ignored, which matches how uploadScCommentSucc already ignores results once the view is gone. uploadScDoLikeSucc keeps its current behaviour: it still reloads the whole like list, and it needs no box handling because the box already shows the successful state.

The helper also returns early for a null box, because the method's signature does not forbid one. Nothing else in the class changes. The comment flow, dealClick, addComment and the delete dialog are untouched. The class header and the attachView comment both describe what the editor callbacks do here, so I extend each with one clause about the like box being turned back on failure. That keeps them true.

Here are the same inputs under the new lines. An unchecked box is tapped: changeDoLike(true, box) stores the box and uploads. The server refuses, and uploadScDoLikeFail(id, true) finds the box checked, equal to true. It sets the flag, calls setChecked(false), and the listener's changeDoLike(false, box) returns without uploading. The box ends unchecked and only one request was ever sent. With the detail not loaded, the same tap produces no upload and no exception, and the box goes straight back to unchecked.

A test should pin down four things. A failed like returns the box to its prior state and triggers exactly one upload in total. A tap before the detail loads sends nothing and leaves the box unchanged. A failure arriving after the user has toggled again does not move the box. A failure arriving after detachView does not touch the box at all. A fake like editor and a real or mocked CheckBox with a listener that calls changeDoLike are enough to observe the upload count and the final checked state.

@@ -6,7 +6,8 @@
  * and ScDoLikeEditorView callbacks here. The comment selected in the comment list drives dealClick
  * and addComment. It decides whether a tap offers deletion or a reply, and whose user id goes with
  * the sent comment. A successful comment upload reloads the comment list and resets the reply
- * input, and a successful like reloads the like list.
+ * input, and a successful like reloads the like list. A like that cannot be sent, or whose upload
+ * fails, turns its check box back to the state it had before the tap.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -40,6 +41,13 @@
     private final ScDoLikeEditorPresenter mScDoLikeEditorPresenter;
     private ScMessageDeleteMessagePresenter mScMessageDeleteMessagePresenter;
 
+    // The check box of the last tap that started a like upload, so a failed upload can turn it
+    // back; null before the first upload and after detach.
+    private CheckBox mDoLikeCheckBox;
+    // True only while this presenter flips a check box back itself, so the change listener that
+    // calls changeDoLike does not start another upload.
+    private boolean mRevertingDoLike;
+
     public ScMessageInfoPresenter(String scMessageId) {
 
         mScMessageDetailPresenter = new ScMessageDetailPresenter(scMessageId);
@@ -61,7 +69,8 @@
         mScCommentMultiListPresenter.attachView(view);
         mScCommentOperationPresenter.attachView(view);
         // The editors get this presenter as their view rather than the dialog view, so the upload
-        // callbacks below run here and can reload the lists.
+        // callbacks below run here and can reload the lists, and for likes turn a refused check
+        // box back.
         mScCommentEditorPresenter.attachView(this);
 
         mScDoLikeMultiListPresenter.attachView(view);
@@ -83,6 +92,10 @@
         mScDoLikeEditorPresenter.detachView(false);
 
         mScMessageDeleteMessagePresenter.detachView(false);
+
+        // The check box belongs to the view being detached; a like result arriving later leaves
+        // it alone.
+        mDoLikeCheckBox = null;
 
         super.detachView(retainInstance);
     }
@@ -251,15 +264,44 @@
     }
 
     /**
-     * Precondition: the message detail must be loaded, since getScMessageBean is dereferenced
-     * without a check. isChecked is passed on as the wanted like state.
+     * isChecked is passed on as the wanted like state. While the message detail is not loaded
+     * nothing is sent and the check box is turned back to its previous state at once. A failed
+     * upload turns the check box back as well, so it keeps showing the state the server holds.
      */
     public void changeDoLike(boolean isChecked, CheckBox checkBox) {
+        if (mRevertingDoLike) {
+            // The change comes from revertDoLikeCheckBox, not from the user.
+            return;
+        }
+
         ScMessageBean lScMessageBean = mScMessageDetailPresenter.getScMessageBean();
+        if (lScMessageBean == null) {
+            revertDoLikeCheckBox(checkBox, isChecked);
+            return;
+        }
+
+        mDoLikeCheckBox = checkBox;
         long lMessageId = lScMessageBean.getMessageId();
         mScDoLikeEditorPresenter.uploadEditedScDoLike(lMessageId, isChecked);
     }
 
+    /**
+     * Sets the check box back to !wantToLike, but only while it still shows wantToLike; if the
+     * user has tapped again meanwhile, the later upload decides its state.
+     */
+    private void revertDoLikeCheckBox(CheckBox checkBox, boolean wantToLike) {
+        if (checkBox == null || checkBox.isChecked() != wantToLike) {
+            return;
+        }
+
+        mRevertingDoLike = true;
+        try {
+            checkBox.setChecked(!wantToLike);
+        } finally {
+            mRevertingDoLike = false;
+        }
+    }
+
     @Override
     public void showScDoLikeModificationUi(ScDoLikeServerInterface.UploadScDoLikeArg uploadBuzObjArg) {
 
@@ -268,6 +310,11 @@
     @Override
     public void uploadScDoLikeFail(long messageId, boolean wantToLike) {
 
+        // The box flipped on the tap; bring it back so it does not claim a state the server
+        // refused.
+        if (isViewAttached()) {
+            revertDoLikeCheckBox(mDoLikeCheckBox, wantToLike);
+        }
     }
 
     @Override
